The participant user ids and the participant department ids are handled by two copies of the same code. Refilling a list, clearing the department list and building the comma-separated string sent to the server are each written out twice, once per list, with only the field names changed. Any later fix to one copy can easily miss the other, and the two lists can silently drift apart. The shared logic should exist once and serve both lists. What the getters return, and the exact strings put in joinUserDeptList and joinDeptListId, must stay as they are today.

There are two id lists on this object, mJoinIds and mJoinPartIds. Each has a setter that either creates the list or clears it in place, then copies in the caller's entries. A null argument just leaves the list empty. The department list also has clearJoinPartIdList, which repeats the same create-or-clear block a third time. Each list also has a string getter with an identical loop: append every item, then append "," when size() - 1 > indexOf(item). Only the field names differ, so a single concern is spread over five bodies.

I want two private static helpers. The first takes a target list and an optional source. It creates the target when it is null and clears it otherwise, adds the source entries when there are any, and returns the target to be stored back into the field. The second takes a list and produces the comma-joined string with exactly the current loop. setJoinIdList, setJoinPartIdList and clearJoinPartIdList all assign the result of the first helper to their field. The clear method passes null as the source. The two string getters delegate to the second helper.

The create-or-clear behaviour matters, and I will not replace it with simply assigning a fresh ArrayList each time. getJoinIdList and getJoinPartIdList hand out the field itself. The write screen probably keeps the list it got from getJoinIdList and getJoinPartIdList, and clears the department list through clearJoinPartIdList. Today a later set or clear empties that same instance in place. Swapping in a new list would leave a caller holding stale entries. The helper therefore clears and reuses a non-null target and creates one only when the field is still null, as the constructor leaves it.

I also considered rewriting the join loop to test positions by index. That would be simpler and would avoid calling indexOf once per item. It would also change the output when a list holds the same id twice. For ["a","b","a"] the present check compares 2 > 0 for the last "a", because indexOf finds the first one, so it appends a trailing comma and produces "a,b,a,". An index loop would give "a,b,a". These strings go straight to the server as joinUserDeptList and joinDeptListId, so I keep the indexOf comparison inside the helper as it is. Whether duplicates should be collapsed or the separator fixed is a separate decision.

For distinct ids nothing changes. setJoinIdList with ["u1","u2"] followed by getJoinIdsString gives "u1,u2" now and afterwards. setJoinPartIdList(null) on a fresh object leaves an empty, non-null list in both versions. clearJoinPartIdList on an object whose department list is still null creates an empty list in both versions, since the helper builds one when the target is null. The setter comment about copying into the object's own list stays true, because the helper copies entries and does not keep the caller's reference.

Null handling of the string getters stays exactly as before. The helper iterates its argument without a check, so getJoinIdsString on a default-constructed object whose mJoinIds was never set still throws. The field comment already describes that. getAllJoinCount is unaffected, and getJSONdata keeps calling the two public string getters, so the JSON keys and values do not move. Adding a null guard here would be a behaviour change of its own, and I leave it out on purpose.

Both helpers are private static and take their list as a parameter. That keeps them independent of which field they serve and adds nothing to the public surface. Every public name stays put, and the Parcel code and the response constructor, which assign the lists directly, need no change. The new import list stays the same, because ArrayList and List are already imported.

A test should pin down the behaviour the refactor must preserve. After setJoinIdList, getJoinIdList must return the same instance as before the call. A second set must replace the contents rather than append to them. clearJoinPartIdList must empty a populated department list in place. getJoinIdsString and getJoinPartIdsString must give "u1,u2" for two distinct ids, "" for an empty list, and "a,b,a," for the duplicate case, so that nobody later "fixes" the separator without deciding to.

@@ -443,14 +443,23 @@
 	public void setJoinIdList(List<String> joinIdList) {
 		// Entries are copied into this object's own list, so later changes to the caller's list do
 		// not show here. Null just empties it.
-		if (mJoinIds == null) {
-			mJoinIds = new ArrayList<String>();
+		mJoinIds = refillList(mJoinIds, joinIdList);
+	}
+	
+	/**
+	 * target 을 비우고(null 이면 생성) source 의 항목을 복사한다. source 가 null 이면 빈 리스트로 남는다.
+	 * @return 필드에 다시 저장할 리스트
+	 * */
+	private static List<String> refillList(List<String> target, List<String> source) {
+		if (target == null) {
+			target = new ArrayList<String>();
 		} else {
-			mJoinIds.clear();
-		}
-		if (joinIdList == null) return;
-		
-		mJoinIds.addAll(joinIdList);
+			target.clear();
+		}
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
 	}
 	
 	/**
@@ -462,13 +471,20 @@
 	}
 
 	public String getJoinIdsString() {
+		return joinWithComma(mJoinIds);
+	}
+	
+	/**
+	 * id 리스트를 "," 로 이어 반환한다. 구분자 판단은 indexOf 비교를 그대로 유지한다.
+	 * */
+	private static String joinWithComma(List<String> ids) {
 		StringBuilder builder = new StringBuilder();
 		
-		for (String item : mJoinIds) {
+		for (String item : ids) {
 			builder.append(item);
 			
 			/* 마지막 id 구분자 처리 */
-			if (mJoinIds.size() - 1 > mJoinIds.indexOf(item)) {
+			if (ids.size() - 1 > ids.indexOf(item)) {
 				builder.append(",");
 			}
 		}
@@ -489,25 +505,14 @@
 	 * @param joinPartId 참여자 부서 id 리스트
 	 * */
 	public void setJoinPartIdList(List<String> joinPartId) {
-		if (mJoinPartIds == null) {
-			mJoinPartIds = new ArrayList<String>();
-		} else {
-			mJoinPartIds.clear();
-		}
-		if (joinPartId == null) return;
-		
-		mJoinPartIds.addAll(joinPartId);
+		mJoinPartIds = refillList(mJoinPartIds, joinPartId);
 	}
 	
 	/**
 	 * 참여자 부서 리스트를 제거한다.
 	 * */
 	public void clearJoinPartIdList() {
-		if (mJoinPartIds == null) {
-			mJoinPartIds = new ArrayList<String>();
-		} else {
-			mJoinPartIds.clear();
-		}
+		mJoinPartIds = refillList(mJoinPartIds, null);
 	}
 	
 	/**
@@ -519,18 +524,7 @@
 	}
 
 	public String getJoinPartIdsString() {
-		StringBuilder builder = new StringBuilder();
-		
-		for (String item : mJoinPartIds) {
-			builder.append(item);
-			
-			/* 마지막 id 구분자 처리 */
-			if (mJoinPartIds.size() - 1 > mJoinPartIds.indexOf(item)) {
-				builder.append(",");
-			}
-		}
-		
-		return builder.toString();
+		return joinWithComma(mJoinPartIds);
 	}
 	
 	/**
